The child-channel test spells out the same tap-and-check sequence twice. Each time it clicks a row of the banner's child list, takes the next started activity from the host and compares its component class. This makes the test longer than its intent and lets the two copies drift apart. I want each tap to read as one step that names the child's position and the screen it should open. Every existing assertion stays.

The test drives channel 176's feed, forces a layout on the banner's child list and then taps two of its rows. For position 2 it calls `findViewHolderForAdapterPosition(2).itemView.performClick()`, pulls `shadowOf(host.get()).getNextStartedActivity()` and asserts that the component class name equals `WebViewActivity`. For position 0 it repeats the same three statements with `PindaoDetailActivity`. Only the position and the expected class differ. The extras checks come after that: the `url` string for the web child and the `bean` tid for the ordinary one. The repetition is small, but it is the core of what the test verifies. A third child case would mean copying it again.

I will add a private `tapChild(RecyclerView childs, int position, Class<?> expected)` at the end of the class. It clicks the row, takes the next started intent from the host, asserts `expected.getName()` against the component's class name and returns the intent, so the caller can go on to check extras. I considered a larger change that splits the method into a web test and a channel-page test around a shared setup helper. That would move the whole setup block and roughly double the change for the same checks. The goal here is only to remove the duplicated tap sequence. Returning the intent instead of a boolean or a class keeps the follow-up assertions exactly as they are. Passing the `Class` instead of a name string keeps the compile-time link to `WebViewActivity` and `PindaoDetailActivity` that the test already has.

The behaviour has to stay identical. The helper still reads the host's shadow, so the two taps still consume intents in order. The first call pops the web intent and the second call gets the intent from the position-0 tap. The comment about the web intent being consumed stays true, and I fold it into the comment above the second tap. The comment about the forced layout stays where it is, because the helper still relies on `NewsTestSupport.layout(childs)` having run first, or `findViewHolderForAdapterPosition` would return null. `tapChild` reads `host`, which the test assigns before any tap, so nothing about tearDown's expectation changes.

Take the web child. Today, tapping position 2 yields an intent whose component is `com.belvaren.ui.activity.WebViewActivity`, and its `url` extra equals `server.baseUrl() + "/front/gov/index.html"`. After the change, `tapChild(childs, 2, WebViewActivity.class)` performs the same assertion with the same expected and actual strings and returns that same intent. The url check then reads the same extra. Tapping position 0 still returns the `PindaoDetailActivity` intent whose `bean` has tid `1771`, and that intent is still passed to `Robolectric.buildActivity`. On a mismatch, JUnit's failure message shows the same two class names as before.

No import changes are needed. `Intent`, `RecyclerView`, `shadowOf` and `assertEquals` are already imported, and the rest of the test from the page setup onward stays as it is.

@@ -66,19 +66,14 @@
         // A forced layout makes the child list bind its rows; without it,
         // findViewHolderForAdapterPosition would return null.
         NewsTestSupport.layout(childs);
-        childs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent web = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapChild(childs, 2, WebViewActivity.class);
         // The web child's address is resolved against the server base, for example base +
         // "/front/gov/index.html".
         assertEquals(server.baseUrl() + "/front/gov/index.html", web.getStringExtra("url"));
 
-        // 街道动态 opens the channel page
-        childs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The web intent was already consumed above, so this call returns the intent from the
-        // second tap.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(PindaoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // 街道动态 opens the channel page. The web intent was already consumed above, so this tap
+        // returns the intent from the second tap.
+        Intent intent = tapChild(childs, 0, PindaoDetailActivity.class);
         assertEquals("1771", ((NewsBean) intent.getSerializableExtra("bean")).getTid());
 
         // The tap's own intent is reused, so the page receives the same NewsBean extra, whose tid
@@ -96,4 +91,15 @@
         // tearDown only handles host, so this second controller is destroyed here.
         page.destroy();
     }
+
+    /**
+     * Taps the child at position, checks that the next activity started by host is expected and
+     * returns its intent so the caller can check the extras.
+     */
+    private Intent tapChild(RecyclerView childs, int position, Class<?> expected) {
+        childs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
